The shared action button under our sign-in, submit, confirm-flight and "send" screens runs its click once for every tap, so a quick double tap fires the action twice: two sign-in attempts, two submitted reports, two confirmations. Each screen would have to guard against this on its own, and none of them does. The button should run the click only once when taps arrive in quick succession, with a sensible default interval so existing screens are protected without change. Callers that need a different interval, or none at all, should be able to choose it.

ActionButton builds a click wrapper and hands it to OutlinedButtonWithTextRes. The wrapper, the local class ActionButtonDefaultOnClick1, does nothing but call function0.invoke() and return Unit.INSTANCE. Every tap the outlined button reports therefore reaches the caller's action. The callers are sign-in, submit, confirm-flight, "let's go", send-image and similar actions. None of those should run twice for one intent, and today a double tap runs them twice.

The fix belongs in this file because every one of those screens passes its click straight through ActionButton. The wrapper is also kept in the composer's slot: it is created only when wVarV.K(onClick1) is true or g0 returns Composer.a_2.a, then stored with N0. That makes the wrapper a natural place to keep state between taps. A field on it survives recomposition for as long as the same click is passed in.

I considered making each caller debounce its own lambda, and rejected it. Most callers hold the click as an already remembered value, such as rememberedValue, objG or submitAction, and adding timing logic to twenty call sites is the duplication a shared button exists to prevent. I also considered a boolean "busy" lock, but the button has no way of learning when the action finishes, so a time window is the only signal it can use.

The interval has to be a real parameter so that a caller can choose it, and it follows the file's existing convention for parameters. textLabel uses the bits under mask 14 and onClick the bits under mask 112. The interval becomes the third parameter, under mask 896. Bit 4 of flags marks it as defaulted and sets 384, just as bit 1 sets 6 and bit 2 sets 48. Otherwise, when the caller left those bits zero, wVarV.n on the boxed value picks 256 or 128. I use n because it is already the object-change check used for onClick, and boxing a long through Long.valueOf keeps the comparison on equals.

The skip condition has to widen with it. Mask 91 keeps 1, 2, 8, 16 and 64 and compares against 18. With the third slot the mask keeps 128 and 512 as well, giving 731, and the target gains the interval's 128, giving 146. I checked the defaulted values. 6 masks to 2, 48 to 16 and 384 to 128, so a fully defaulted call still reaches 146 and can end at B(). With dirtyFlags 0, flags 4 and j and n false, textFlag is 2 + 16 + 384 = 402, which masks to 146, the same skip as today's 18 apart from the new slot. With j true it is 404, which masks to 144 and runs the body. The comment above that condition describes exactly these numbers, so I rewrite it to match.

Compatibility with existing callers comes from keeping the five-argument Composer signature as a thin delegate. It passes the default interval and ORs 4 into flags. The f0.i_2 and kotlin Function0 overloads already call that five-argument method, so every existing call with (id, click, composer, 0, 0) still compiles and still lands on the same group key, -915756464, which moves into the six-argument method. I add one more f0.i_2 overload that takes the interval, so callers that hold the composer in that form can choose a value without casting. Because the new methods have six parameters, Java overload resolution cannot confuse them with the five-parameter ones.

Inside the body, the defaulted interval is resolved the same way onClick is. When l is non-zero, onClick1 becomes ActionButtonDefaultOnClick.instance. In the same place, when m is non-zero, interval1 becomes the default constant. A caller that sets bit 4 but passes some other number still gets the default, which is what the flag means.

The remembered wrapper has to change when the interval changes, or it would keep enforcing the old window. So zK becomes the OR of K(onClick1) and K on the boxed interval. I keep the single f(1157296644) group around it, since the group key only has to be stable, not unique to the number of keys. The comment on when a new wrapper is made then names both inputs.

The wrapper's logic is small. It keeps a flag recording whether it has accepted a tap and the System.nanoTime() of that tap. A tap is dropped when the interval is positive, a tap has already been accepted, and now minus the last accepted time is below the interval in nanoseconds. Otherwise it records the time and invokes the click. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot lock the button or reopen it early. The record is made before invoking, so a click that throws still counts as accepted and a retry storm is not let through.

Edge cases. An interval of zero or less disables the check entirely; I compute intervalNanos as 0 in that case so the condition is false. A very large interval would overflow when multiplied by 1,000,000, so anything above Long.MAX_VALUE / 1,000,000 is clamped to Long.MAX_VALUE. The first tap is always accepted because of the flag, which avoids relying on nanoTime's arbitrary origin being far from zero. When a caller passes a fresh lambda on every recomposition, as the kotlin form caller probably does with its inline hm.a_2 block, K reports a change and a new wrapper resets the window. A double tap separated by a recomposition could then get through, but the common remembered callers are fully covered.

Two examples with the default of 500 ms. Two taps 200 ms apart: today both reach the action. Under the new lines the first is accepted at time t, and the second sees now − t equal to 200,000,000 ns, below 500,000,000 ns, so it is dropped and returns Unit. Two taps 600 ms apart: 600,000,000 ns is not below 500,000,000 ns, so both run, as today.

The restart lambda registered through updateScope must call back with the same arguments. It now captures the resolved interval as a final local next to actionFunc and calls the six-argument method with q9.a_2.K(dirtyFlags | 1) and the original flags. Since flags still carries bit 4 for defaulted callers, the value is defaulted again on restart, matching how onClick is handled. The header comment, which describes two overloads and change bits for two parameters, is updated to describe the third parameter and the interval-respecting wrapper.

A test should pin down several things. Skipping: with the default interval, two invocations of the handed-on wrapper within the window run the click once, and two invocations spaced beyond it run it twice. Disabling: an interval of 0 and a negative interval run every tap. Dirty bits: a call with dirtyFlags 0 and flags 0 through the old signature produces textFlag 402, which masks to 146 when j and n are false, and so can skip. Restart: the update-scope lambda calls back with the same interval.

The one behaviour an existing caller will notice is the intended one. Repeated taps within 500 ms of an accepted tap no longer reach their action. Their label, styling, padding and the arguments passed to OutlinedButtonWithTextRes, including textFlag << 3 & 112 and flags 4, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed text button and hands it to OutlinedButtonWithTextRes. Two overloads adapt
- * callers that hold an f0.i_2 composer or a kotlin Function0 click to the main method. That method
- * computes change bits for its two parameters, then either ends at wVarV.B() or builds
- * ButtonProperties and a click wrapper, and finally registers, through updateScope, a lambda that
- * calls ActionButton again with the same arguments.
+ * Builds a themed text button and hands it to OutlinedButtonWithTextRes. Overloads adapt callers
+ * that hold an f0.i_2 composer or a kotlin Function0 click, or that leave the repeat-tap interval
+ * to its default, to the main method. That method computes change bits for its three parameters,
+ * then either ends at wVarV.B() or builds ButtonProperties and a click wrapper that ignores taps
+ * arriving within the interval of the last accepted one, and finally registers, through
+ * updateScope, a lambda that calls ActionButton again with the same arguments.
  */
 package app.ui.components;
 
@@ -27,9 +28,20 @@
 
 public final class ActionButtonKt {
 
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted tap are
+     * ignored, so one quick double tap on a submit or sign-in button runs the click only once.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MILLIS = 500L;
+
     /** The callers that hold the composer as f0.i_2 (every composer value is an f0.Composer). */
     public static void ActionButton(int textLabel, Function0<Unit> onClick, f0.i_2 composer, int dirtyFlags, int flags) {
         ActionButton(textLabel, onClick, (Composer) composer, dirtyFlags, flags);
+    }
+
+    /** As above, with an explicit repeat-tap interval; zero or less accepts every tap. */
+    public static void ActionButton(int textLabel, Function0<Unit> onClick, long repeatTapIntervalMillis, f0.i_2 composer, int dirtyFlags, int flags) {
+        ActionButton(textLabel, onClick, repeatTapIntervalMillis, (Composer) composer, dirtyFlags, flags);
     }
 
     /** The callers that hold the click as a kotlin Function0 (handed on as the hm.Function0 the body calls). */
@@ -45,12 +57,23 @@
         }, (Composer) composer, dirtyFlags, flags);
     }
 
+    /** Keeps the default repeat-tap interval; flags bit 4 marks it defaulted for the main method. */
     public final static void ActionButton(final int textLabel,
                                           Function0<Unit> onClick,
                                           Composer composer,
                                           final int dirtyFlags,
                                           final int flags) {
+        ActionButton(textLabel, onClick, DEFAULT_REPEAT_TAP_INTERVAL_MILLIS, composer, dirtyFlags, flags | 4);
+    }
+
+    public final static void ActionButton(final int textLabel,
+                                          Function0<Unit> onClick,
+                                          final long repeatTapIntervalMillis,
+                                          Composer composer,
+                                          final int dirtyFlags,
+                                          final int flags) {
         Function0<Unit> onClick1;
+        long interval1;
         ComposerImpl wVarV = composer.r(-915756464);
 
         int textFlag = dirtyFlags;
@@ -74,33 +97,62 @@
             onClick1 = onClick;
         }
 
-        // Mask 91 keeps 1, 2, 8, 16 and 64, so 18 matches only textLabel's 2 plus onClick's 16;
-        // the defaulted values 6 and 48 reduce to these too. dirtyFlags 0 and flags 0 with j and n
-        // false give 18 and may end at B(), while j true gives 20, which masks to 16 and runs the
-        // body.
-        if ((textFlag & 91) == 18 && wVarV.u()) {
+        // Bits under mask 896 describe the repeat-tap interval: bit 4 of flags sets 384 for the
+        // defaulted value; otherwise, when the caller left those bits zero, wVarV.n picks 256 or
+        // 128.
+        int m = flags & 4;
+        if (m != 0) {
+            textFlag |= 384;
+        } else if ((dirtyFlags & 896) == 0) {
+            textFlag |= wVarV.n(Long.valueOf(repeatTapIntervalMillis)) ? 256 : 128;
+        }
+        interval1 = repeatTapIntervalMillis;
+
+        // Mask 731 keeps 1, 2, 8, 16, 64, 128 and 512, so 146 matches only textLabel's 2 plus
+        // onClick's 16 plus the interval's 128; the defaulted values 6, 48 and 384 reduce to these
+        // too. dirtyFlags 0 and flags 4 with j and n false give 146 and may end at B(), while j
+        // true gives 148, which masks to 144 and runs the body.
+        if ((textFlag & 731) == 146 && wVarV.u()) {
             wVarV.B();
         } else {
             if (l != 0) {
                 onClick1 = ActionButtonDefaultOnClick.instance;
             }
+            if (m != 0) {
+                interval1 = DEFAULT_REPEAT_TAP_INTERVAL_MILLIS;
+            }
 
             z_2 bodyStyle = AppTypography.current(wVarV).body;
             final long color = AppColors.Scrim;
             final ButtonProperties buttonProperties = new ButtonProperties(null, 32, bodyStyle, color, 3, d0.b_2.a(AppColors.SurfaceVariant, color, color, color, wVarV, 3510, 0), null, 0, AppDimensions.current(wVarV).horizontalPadding);
 
+            final long interval = interval1;
             wVarV.f(1157296644);
-            final boolean zK = wVarV.K(onClick1);
+            final boolean zK = wVarV.K(onClick1) | wVarV.K(Long.valueOf(interval));
             Object objG0 = wVarV.g0();
-            // A new wrapper is made only when wVarV.K reports true for onClick1 or g0 returns
-            // Composer.a_2.a; otherwise the object from g0 is handed on unchanged.
+            // A new wrapper is made only when wVarV.K reports true for onClick1 or for the
+            // interval, or g0 returns Composer.a_2.a; otherwise the object from g0 is handed on
+            // unchanged, together with the time of its last accepted tap.
             if (zK || objG0 == Composer.a_2.a) {
                 final Function0<Unit> function0 = onClick1;
+                final long intervalNanos = interval <= 0 ? 0
+                        : interval > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : interval * 1_000_000L;
 
                 class ActionButtonDefaultOnClick1 extends Lambda implements Function0 {
+
+                    private boolean accepted;
+                    private long lastAcceptedAt;
 
                     @Override
                     public final Object invoke() {
+                        // A tap within the interval of the last accepted one is dropped; an
+                        // interval of zero or less accepts every tap.
+                        final long now = System.nanoTime();
+                        if (intervalNanos > 0 && accepted && now - lastAcceptedAt < intervalNanos) {
+                            return Unit.INSTANCE;
+                        }
+                        accepted = true;
+                        lastAcceptedAt = now;
                         function0.invoke();
                         return Unit.INSTANCE;
                     }
@@ -127,6 +179,7 @@
         if (wVarY != null) {
 
             final Function0<Unit> actionFunc = onClick1;
+            final long actionInterval = interval1;
             class ActionButtonDefaultOnClick2 extends Lambda implements Function2 {
 
                 @Override
@@ -134,7 +187,7 @@
 
                     final Composer p1 = (Composer) obj;
                     ((Number) composer).intValue();
-                    ActionButtonKt.ActionButton(textLabel, actionFunc, p1, q9.a_2.K(dirtyFlags | 1), flags);
+                    ActionButtonKt.ActionButton(textLabel, actionFunc, actionInterval, p1, q9.a_2.K(dirtyFlags | 1), flags);
 
                     return Unit.INSTANCE;
                 }
